On the shared-device settings screen, the back arrow in the title bar and the hardware back key always close the screen. That happens even while the user is in edit mode. A half-typed device name, domain, user name, password or channel name is dropped silently, and there is no way to abandon an edit and return to the stored values without leaving the page. Back in edit mode should cancel the edit instead. The form and the channel list should show the stored device again, in view mode. A second back press should then close the screen as it does today.

Today the screen has two modes, tracked by the package-private `mode` field: 0 for viewing and 1 for editing. `setMode` switches the widgets between them. It enables or disables the four EditTexts, swaps the title and the right button icon, hides or shows the delete view and passes the mode on to the adapter. Entering edit mode happens through `EditClickListener`, which calls `setMode(1)`. Leaving it happens only at the end of `LoginTask.onPostExecute`, after a save attempt. Nothing else leaves edit mode.

The back handling ignores the mode completely. The title bar back listener calls `ShareDeviceSettingActivity.this.finish()` unconditionally. The hardware back key is not overridden, so it takes the default route and closes the screen too. An edit in progress therefore has exactly two endings: save it or lose the whole page. A user who starts renaming a channel and changes their mind has no way to get the original values back on screen short of leaving and coming back.

A second, smaller weakness is how the form gets filled. The code that copies the device's name, domain, user name and password into the EditTexts sits inline in `onCreate`. So does the code that builds the adapter's editable camera copies and decides the tip visibility. Because it is inline, it can run only once. Reverting the form needs exactly that work done again, so the first step is to lift it into its own method, `fillForm`. `onCreate` then calls it once, and the cancel path calls it again.

I keep the body of `fillForm` the same as the block it replaces. The tip is shown, and the adapter's `cameraInfoList` is cleared and refilled with copies, only when `getChannelCount()` is above 1 and the camera list is non-null and non-empty. In every other case the tip is hidden and the adapter list is not touched. I deliberately leave the `clear()` inside that branch instead of hoisting it. The adapter is built from `deviceInfo` and may put something into its list in its constructor. A single-channel device should therefore see exactly what it sees today. Each copy still carries only the camera id, channel number and name, as the existing comment explains. The original `CameraInfoEx` objects stay untouched, so rebuilding the copies is enough to discard channel edits.

One ordering detail changes in `onCreate`. `mRecyclerView.setAdapter(adapter)` now runs before the list is filled instead of after, so `notifyDataSetChanged` fires on an attached adapter. For a RecyclerView that is harmless. The EditText values are also set before `setMode(0)` as before, and `setMode` is still the last call in `onCreate`. That keeps the existing comment true: the edit button and the adapter must exist before `setMode` runs.

The cancel itself is a small method, `cancelEdit`. In view mode it does nothing and returns false. In any other mode it calls `fillForm()` and then `setMode(0)`, and returns true. I test `mode == 0` rather than `mode == 1` because `setMode` treats every non-zero value as edit mode, and the two should agree. Returning a boolean lets both back paths share one rule: if the cancel consumed the press, stop; otherwise do what happens today. The title bar listener falls back to `finish()`. The new `onBackPressed` falls back to `super.onBackPressed()`, so any handling the base activity adds to the back key is kept in view mode. I make `cancelEdit` package-private like `setMode`, so the listener classes of the package could use it later. Nothing requires that now.

I considered a confirmation dialog before discarding the input. That needs message texts this screen has no resources for, and it adds a step to an action that loses nothing persistent. The stored device is never changed by the cancel. Another option was to leave back as it is and add a separate cancel button to the title bar. That conflicts with the single right button the title bar already uses for edit and save. Back as "step out of editing" is also the common behaviour on the platform.

Example one: a device stored with the name "Front door". The user taps edit and types "Garage" into the name field. Today, pressing the title bar back closes the screen and "Garage" is gone; reopening shows "Front door". With the change, the first back press leaves the screen open in view mode. The title becomes `kDeviceInfo` again and the name field is disabled and shows "Front door". A second back press closes the screen.

Example two: a device with two channels whose cameras are named "Camera 01" and "Camera 02". In edit mode the user renames the first copy to "Lobby" and then presses the hardware back key. Today that closes the screen through the default handling. With the change, `fillForm` clears the adapter list and builds two fresh copies from the device, "Camera 01" and "Camera 02". It calls `notifyDataSetChanged` and shows the tip, and `setMode(0)` passes view mode to the adapter. The originals were never changed, so the revert is exact.

An edge case I need to think about is a save attempt that fails part-way. The save chain writes into `deviceInfo` as it goes: the domain subscriber sets `hiddnsInfo.domainName`, and the name update probably writes the new device name. When a later step fails, the error path shows a message and probably leaves the screen in edit mode. A cancel then refills from `deviceInfo` as it is at that moment. The user sees whatever the server has already accepted, not the values from before the edit. That is the honest state, so I document it in the method comment instead of trying to undo it.

Another edge case is a back press while a save is running. `LoginTask` shows the wait dialog in `onPreExecute`. That dialog probably takes the back key first, so the cancel should not normally race with `onPostExecute`. If it did, `onPostExecute` still writes the captured credentials and calls `setMode(0)`. It reads its user name and password from fields captured in its constructor, not from the form. A refill in between therefore cannot change what it stores. This still has to be checked against how the base class builds the wait dialog.

Besides the code, the comments need updating. The file header now says that back in edit mode discards unsaved input rather than closing the screen. The `mode` field comment says that back handling branches on it too. The `adapter` comment says its copies are rebuilt on cancel. The `setMode` comment makes clear that it only changes which widgets are editable and does not restore their values, because that split between `setMode` and `fillForm` is what the cancel relies on.

A test should pin down that `cancelEdit` returns false and leaves the fields alone in mode 0. In mode 1 it should return true, set `mode` to 0, and put the device's name, domain, user name and password back into the EditTexts after they were changed. For a multi-channel device, the adapter's copies should carry the stored camera names again after a channel name was edited, and the `CameraInfoEx` objects in `deviceInfo` should be unchanged throughout. For a single-channel device, the tip should stay hidden after a cancel. The existing test that reads `screen.deviceInfo` keeps working, since the field, its type and its visibility are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A screen for viewing and editing a shared device. It loads DeviceInfoEx by the id extra, fills
- * the form and the channel list, and switches between read-only mode 0 and edit mode 1. The
+ * the form and the channel list, and switches between read-only mode 0 and edit mode 1. Pressing
+ * back in edit mode discards the unsaved input and refills the form from the stored device instead
+ * of closing the screen. The
  * package-private fields mode, deviceInfo, adapter and the form views are shared with the listener
  * and subscriber classes. Those classes run the save chain (name update, optional domain update,
  * then LoginTask) and the quit-share flow. Both save paths end in LoginTask, which stores the
@@ -60,13 +62,14 @@
     RecyclerView mRecyclerView;
     /**
      * 0 is view mode and 1 is edit mode. EditClickListener branches on this value and setMode
-     * keeps it in step with the widgets.
+     * keeps it in step with the widgets. The back handling reads it as well, so that a back press
+     * in edit mode cancels the edit instead of finishing the screen.
      */
     int mode = 0;
     private Button editButton;
     /**
      * Built in onCreate. Its cameraInfoList holds editable copies that BatchUpdateSubscriber reads
-     * back.
+     * back. fillForm rebuilds the copies from the device whenever an edit is cancelled.
      */
     ShareSettingMultiChanelsInfoAdapter adapter = null;
 
@@ -82,7 +85,11 @@
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDeviceSettingActivity.this.finish();
+                // In edit mode the title bar back only cancels the edit; in view mode it closes
+                // the screen as before.
+                if (!cancelEdit()) {
+                    ShareDeviceSettingActivity.this.finish();
+                }
             }
         });
         // setMode, called at the end of onCreate, swaps this button's icon and calls the adapter.
@@ -90,6 +97,18 @@
         editButton = mTitleBar.addRightButton(R.drawable.device_edit_s, 0, new EditClickListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareSettingMultiChanelsInfoAdapter(this, deviceInfo);
+        mRecyclerView.setAdapter(adapter);
+        fillForm();
+        mDelete.setOnClickListener(new DeleteClickListener(this));
+        setMode(0);
+
+    }
+
+    /**
+     * Copies the stored values of deviceInfo into the form and the channel list. onCreate calls it
+     * once, and cancelEdit calls it again to throw away unsaved input.
+     */
+    private void fillForm() {
         // The channel list is filled and the tip shown only when the device has more than one
         // channel and a non-empty camera list. In every other case the tip is hidden.
         if (deviceInfo.getChannelCount() > 1) {
@@ -116,7 +135,6 @@
         } else {
             mCamerasTip.setVisibility(View.GONE);
         }
-        mRecyclerView.setAdapter(adapter);
 
         mNameText.setText(deviceInfo.getDeviceName());
         // BatchUpdateSubscriber compares the typed domain against this stored value to decide
@@ -124,14 +142,27 @@
         mDomainNameEdt.setText(deviceInfo.hiddnsInfo.domainName);
         mUsernameEdt.setText(deviceInfo.getUserName());
         mPasswordEdt.setText(deviceInfo.getPassword());
-        mDelete.setOnClickListener(new DeleteClickListener(this));
+    }
+
+    /**
+     * Leaves edit mode without saving anything. The typed name, domain, credentials and channel
+     * names are thrown away and the form is refilled from deviceInfo, which holds only what the
+     * save chain has already written. Returns false in view mode, where there is nothing to
+     * cancel, so that the back handlers can fall back to closing the screen.
+     */
+    boolean cancelEdit() {
+        if (mode == 0) {
+            return false;
+        }
+        fillForm();
         setMode(0);
-
+        return true;
     }
 
     /**
      * Applies a mode to every form widget, the delete view and the adapter in one place, so they
-     * all follow the same mode. Any value other than 0 is treated as edit mode.
+     * all follow the same mode. Any value other than 0 is treated as edit mode. It only changes
+     * what can be edited; the values shown are left as they are, and fillForm restores them.
      */
     void setMode(int mode) {
         this.mode = mode;
@@ -241,6 +272,17 @@
         }
     }
 
+    /**
+     * The hardware back key follows the title bar back button: in edit mode it only cancels the
+     * edit, and in view mode the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
